When the section behind a newly chosen tab cannot be built, the form is left half switched. The runtime already treats the new section as current, the question panel in use is still the old one, and an extra "Error in creation" tab appears that matches no section.

A failed switch should leave the user where they were: same tab selected, same section current in the runtime, same tabs in the pane, and navigation still counting from that tab. The user should be told in an error message what went wrong, and choosing the tab again should simply retry.

When a tab is chosen, selectionChanged creates a section object for it, hands that object to iRuntime.setCurrSectionObject, and only then builds the UIQuestionPanel. iQuestionPanel is assigned after buildPanel returns. If buildPanel throws, the runtime has therefore moved on while iQuestionPanel has not. The catch logs the exception, appends a tab titled "Error in creation" holding the message, and sets vErrorFound, but it puts nothing back.

The end of the method makes this worse. The assignment of vSelectedIndex to iCurrSelectedIndex carries a comment claiming it happens only on the successful path, yet it is not conditional on vErrorFound, so a failed build is recorded as an accepted switch too. From then on iCurrSelectedIndex names a tab whose panel was never created, and any later return to that index lands on the wrong tab. The next switch probably also stores the old panel's answers while the runtime believes another section is current.

Take a form with four tabs where tab 1 is current and the user chooses tab 2, whose build throws with the message "bad field". Today the runtime's current section becomes the one behind tab 2, iQuestionPanel stays the panel of tab 1, a fifth tab appears at index 4, and iCurrSelectedIndex becomes 2. If the user then clicks that fifth tab, the method asks iRuntime.getSection for index 4, although the form has sections only for 0 to 3. With the new behaviour the runtime gets the section of tab 1 back, the pane returns to index 1 and still has four tabs, iCurrSelectedIndex stays 1, and the message reads "Error in creation: bad field".

The appended tab is a problem in its own right, because positions in the pane are used directly as section positions. A tab that stands for no section breaks that correspondence, and each further failure adds one more. I considered showing the error inside the chosen tab, which would keep the count right. That would still leave a selected tab without a question panel, while saving, focus and paging presumably all need one. Going back is also what this method already does when it refuses a switch: it sets the pane to iCurrSelectedIndex.

To go back properly I need the runtime's previous section object, so I read it with getCurrSectionObject before anything is replaced. The tempting alternative is to build first and call setCurrSectionObject afterwards, which would need no restoring. I prefer not to change that order, because the build probably consults the runtime's current section, and every successful switch would then run under different conditions. Restoring in the catch touches only the failing path.

Inside the catch I restore the runtime and the pane first and show the message last. The dialog is probably modal, and while it is open the window behind it should already show the section the user is returned to, with the runtime agreeing. Calling setSelectedIndex there is safe, because the change listener is removed at the top of the method and put back only at the end, so the return does not start another round of saving and building.

Some exceptions carry no message; a NullPointerException may be one. For those the dialog says just "Error in creation", without a trailing "null". Focus still goes to the first question of iQuestionPanel in both outcomes, which after a failure is now the panel actually on screen. Since the pane is back on the old tab, clicking the failing one again is a real selection change and retries the build. The comments describing a new error tab, or a runtime left on the new section, have to change as well.

A test should use a section whose panel build throws. It should check that the selected index, tab count, iCurrSelectedIndex, iQuestionPanel and the runtime's section object are the same after the attempt as before it. A second attempt should still leave the tab count alone, and a following switch to a healthy section should succeed and update iCurrSelectedIndex. A failure on the last tab deserves its own case, since an extra tab would there sit right beside it.

@@ -2,9 +2,10 @@
  * Shows a form as a tabbed pane with one tab per visible section that the runtime reports, and
  * builds each section's question panel only when its tab is chosen. The constructor builds only
  * the first visible section's panel; the other tabs start empty. A change listener sends every tab
- * switch to selectionChanged. That method saves the answers of the section being left, returns to
- * iCurrSelectedIndex if saving fails, and otherwise builds the chosen section and makes it the
- * runtime's current section. The toolbar buttons, navigation methods and refresh all work on the
+ * switch to selectionChanged. That method saves the answers of the section being left, builds the
+ * chosen section and makes it the runtime's current section. If saving or building fails, it
+ * returns to iCurrSelectedIndex and the section being left stays the runtime's current one.
+ * The toolbar buttons, navigation methods and refresh all work on the
  * same pane, on iQuestionPanel and on iCurrSelectedIndex.
  */
 package Telbetix.smeui.uiparg30;
@@ -254,7 +255,7 @@
 		// 1) read della risposta dalla domanda corrente
 		// 2) se non ok messaggio risposta non valida e ritorno al tab corrente
 		// 3) creo la nuova sezione e la aggiungo al pannello
-		// aa) se creazione non ok metto un messaggio al posto della domanda in una nuova TAB
+		// aa) se creazione non ok messaggio di errore e ritorno al tab corrente, senza nuove TAB
 		iTabbedPanel.removeChangeListener(iChangeListener);
 		boolean vError = false;
 		try {
@@ -287,6 +288,8 @@
 				setErrorQuestion(vMandatoryQuestion);
 				iTabbedPanel.setSelectedIndex(iCurrSelectedIndex);
 			} else {
+				// Section being left; the runtime gets it back if the chosen one cannot be built.
+				UISectionObject vOldSecObj = iRuntime.getCurrSectionObject();
 				// The pane has already changed its selection before firing, so this is the tab the
 				// user just chose.
 				int vSelectedIndex = iTabbedPanel.getSelectedIndex();
@@ -296,8 +299,8 @@
 				try {					
 					UISectionObject vSecObj = new UISectionObject(vNewSec, iRuntime);
 					// The runtime's current section switches before the panel is built. If the
-					// build then throws, the runtime keeps the new section while iQuestionPanel
-					// keeps the previous panel.
+					// build then throws, the catch below gives the runtime its previous section
+					// back, to match iQuestionPanel, which still holds the previous panel.
 					iRuntime.setCurrSectionObject(vSecObj);
 					UIQuestionPanel vQuestionPanel = new UIQuestionPanel(iParentFrame, iMainFrame,
 							this, vSecObj, iRuntime);
@@ -305,11 +308,17 @@
 					iQuestionPanel = vQuestionPanel;
 				} catch (Exception ex) {
 					LogManager.error(LogManager.LOGGER.G30, ex);
-					JPanel vPanel = new JPanel();
-					JLabel vLabel = new JLabel(ex.getMessage());
-					vPanel.add(vLabel);
-					iTabbedPanel.add("Error in creation", vPanel);
 					vErrorFound = true;
+					// Runtime and pane go back before the message is shown, so they already agree
+					// while the dialog is open. No tab is added, because tab indexes must keep
+					// matching the section indexes.
+					iRuntime.setCurrSectionObject(vOldSecObj);
+					iTabbedPanel.setSelectedIndex(iCurrSelectedIndex);
+					String vMsg = "Error in creation";
+					if (StringUtility.isNotEmpty(ex.getMessage())) {
+						vMsg = vMsg + ": " + ex.getMessage();
+					}
+					showErrorMessage(vMsg, LangManager.getMessage("MSG.0002"));
 				}
 				if (!vErrorFound) {
 					// If the chosen tab is the last one, the new panel is appended and the old tab
@@ -331,9 +340,11 @@
 					LogManager.error(LogManager.LOGGER.G30, exc);
 				}
 				iQuestionPanel.setFocusOnFirstQuestionGUI();
-				// Updated only on this successful path, so later reverts and navigation start from
-				// this tab.
-				iCurrSelectedIndex =  vSelectedIndex;
+				// Updated only when the chosen section was built, so later reverts and navigation
+				// start from the tab that shows iQuestionPanel.
+				if (!vErrorFound) {
+					iCurrSelectedIndex = vSelectedIndex;
+				}
 			}
 		}
 		iTabbedPanel.addChangeListener(iChangeListener);
